The satisfaction survey list always takes the community and line ids stored in shared preferences. A stored, non-empty "coid" or "leid" silently replaces whatever the caller put in its request map. A screen that lets the user look at another community or line therefore cannot do it: its choice is thrown away before the request goes out.

The stored ids should act as defaults. A value the caller supplies should be sent as given. The stored id should only fill in an entry the caller left missing or empty. This applies to both the joined list and the plain list.

Today getSatisfactionMeasurementList reads "coid" and then "leid" from shared preferences through DataHelper.getStringSF with the injected Application. When a stored value is non-empty, it calls param.put with that key, whatever the map already holds there. The comment above those lines states this outright: a non-empty stored value overwrites the caller's value. The same enriched map then goes to getSatisfactionMeasurementJoinList or getSatisfactionMeasurementList, depending on isJoin.

That is the cause of the gap. The stored ids are a reasonable default, because the user's current community and line is usually what they want. But the model gives them priority over an explicit request. A presenter that builds a map with its own coid gets the stored one sent instead, and has no way around it. The model is reached through SatisfactionMeasurementContract.Model, and SatisfactionMeasurementModel_Factory builds it by its constructor only, so there is no other entry point a caller could use. The fix has to happen inside this method.

I want to keep the method signature, because the contract interface and the binding in SatisfactionMeasurementModule rest on it. So I don't add a flag parameter or a second method. Callers already have a natural way to express intent: whether they put a value under the key. The rule becomes: a non-null entry whose string form is non-empty is kept. A missing, null or empty entry is filled from the stored value, provided that value is itself non-empty. When the stored value is null or empty, the entry stays as it is, exactly as today.

The two keys follow the identical rule, and the current code repeats the read-check-put block for each. I move that logic into one private helper that takes the map and the key. The key strings "coid" and "leid" name the preference and also the request parameter, so I give them private constants and use those in both places. The strings themselves stay the same, so neither the stored preferences nor the server parameters change. The helper checks the caller's entry first and only reads shared preferences when the entry needs filling.

For the check I use String.valueOf on the existing object, because the map is typed Map<String, Object>. A caller might plausibly put an Integer there. An Integer 0 becomes "0", which is non-empty and therefore kept. An empty String counts as absent, which matches how TextUtils.isEmpty already treats the stored side. A null value under the key also counts as absent.

Examples with a stored coid of "12" and no stored leid. A map without "coid" gets coid=12 under both the old and the new lines, and leid is left out in both cases. A map holding coid="7" is sent today with coid=12. After the change it keeps coid=7, and the stored 12 is not used. A map holding coid="" today becomes 12, and still becomes 12 afterwards. With nothing stored at all, every map passes through unchanged, as before.

Other things have to follow. The method comment has to describe the new precedence and the example of a caller value being kept. The class comment at the top says the stored ids are copied into the caller's map, which is no longer unconditionally true, so it needs to say they are filled in only where the caller has not supplied its own. The map is still changed in place and must still be non-null and mutable. The remark that both endpoints receive the same enriched map stays true. isJoinSatisfactionMeasurement is untouched.

A test should pin down all three cases for each key: a caller value that survives a non-empty stored value, a missing or empty caller entry that is filled, and an empty stored value that leaves the map alone. It should also check that the same map reaches whichever endpoint isJoin selects. The calls need a mocked repository manager and shared preferences seeded through the Application.

@@ -1,8 +1,9 @@
 /*
  * Loads satisfaction survey lists and checks whether one survey has been joined, using Retrofit
  * ApiService proxies from the injected repository manager and returning RxJava Observables. Before
- * a list request, it copies the stored community and line ids from shared preferences, read
- * through the injected Application, into the caller's map. Because the Application is injected
+ * a list request, it fills in the stored community and line ids from shared preferences, read
+ * through the injected Application, wherever the caller's map does not already carry its own
+ * non-empty value. Because the Application is injected
  * after construction and cleared in onDestroy, list requests should only run between those two
  * points.
  */
@@ -37,6 +38,11 @@
  */
 @ActivityScope
 public class SatisfactionMeasurementModel extends BaseModel implements SatisfactionMeasurementContract.Model {
+    /** Shared-preference and request key of the stored community id. */
+    private static final String KEY_COMMUNITY = "coid";
+    /** Shared-preference and request key of the stored line id. */
+    private static final String KEY_LINE = "leid";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,18 +64,13 @@
     @Override
     public Observable<ResultBean<List<SatisfactionMeasurementListEntity>>> getSatisfactionMeasurementList(Map<String, Object> param, boolean isJoin) {
         // The caller's map must be non-null and mutable because it is changed in place. A
-        // non-empty stored "coid" or "leid" overwrites the caller's value, while a null or empty
-        // one leaves it alone. For example, a stored coid of "12" with no stored leid adds only
-        // coid=12.
-        String community = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(community)) {
-            param.put("coid", community);
-        }
-
-        String line = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(line)) {
-            param.put("leid", line);
-        }
+        // non-empty value the caller already put under "coid" or "leid" is kept, so a screen can
+        // ask for another community or line than the stored one. Only a missing, null or empty
+        // entry is filled from the stored value, and a null or empty stored value leaves it alone.
+        // For example, a stored coid of "12" with no stored leid adds only coid=12 to a map
+        // without coid, while a caller coid of "7" is sent as 7.
+        fillFromStored(param, KEY_COMMUNITY);
+        fillFromStored(param, KEY_LINE);
         // Both endpoints receive the same enriched map, so the stored filters apply whichever list
         // isJoin selects.
         if (isJoin) {
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Puts the stored shared-preference value of {@code key} into {@code param}, unless the caller
+     * already supplied a non-empty value there or the stored value is null or empty.
+     */
+    private void fillFromStored(Map<String, Object> param, String key) {
+        Object current = param.get(key);
+        if (current != null && !TextUtils.isEmpty(String.valueOf(current))) {
+            return;
+        }
+        String stored = DataHelper.getStringSF(mApplication, key);
+        if (!TextUtils.isEmpty(stored)) {
+            param.put(key, stored);
+        }
+    }
+
     @Override
     public Observable<ResultBean<SingleTextBean>> isJoinSatisfactionMeasurement(String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).isJoinSatisfactionMeasurement(id);
